The push tests can pass for the wrong message. Every message is posted under notification id 0, and the receive helper just reads back whatever sits there. If a message posts nothing, the test silently checks the notification left by the previous message. For example, the raw-text sound check would still see the member order tone. The tap helper has a similar gap: it trusts the first queued activity start, whoever made it. The helpers should fail when a message posts nothing new, and a tap should only report what it opened itself. A case should also cover a message replacing the one before it.

The receive helper hands the payload to GetuiIntentService through onReceiveMessageData, then asks the shadow notification manager for getNotification(0) and returns it. It checks nothing about that notification. The file relies on every message landing at id 0, so each new one replaces the last. That reliance has a cost. Id 0 is never empty after the first message of a test, so a message that posts nothing looks exactly like one that does.

The voice test shows the concrete case. It receives message(4, 2), which gives channel ydp_member_true and a sound ending in /raw/2131689476. Then it calls assertSoundOpens(receive("plain text"), "2131689476"). The raw payload is expected to share the member tone. If the service quietly dropped the raw payload, getNotification(0) would still return the member notification. The sound check would pass on the very notification it had just checked. The same holds in the pruning test, where five receives are only counted through channels. In the first test, the differing channel ids and page URLs between messages keep a stale read from passing.

So the helper must prove that what it returns was posted by the message it just delivered. Channel ids and text cannot prove this, because two identical messages should give identical notifications. Object identity can. A message that is handled posts a freshly built Notification at id 0, and the shadow manager probably stores the object it is given.

My plan is to read id 0 before delivering the message and read it again after. The helper then asserts two things: the new value is non-null, and it is not the same object as the one before. Each assertion gets a short message saying what went wrong. This needs assertNotNull and assertNotSame from JUnit's Assert, imported statically like the other assertions.

I consider other approaches the code suggests. Cancelling id 0 before each receive would make "nothing posted" show up as null. But the pruning test depends on the plain text notification still being active when the sixth message arrives: the channels without an active notification are dropped, and ydp__true survives. Cancelling would change what the service sees and break the thing that test pins down. Counting notifications through the shadow manager does not help either. Replacement at id 0 keeps the count at one whether or not anything new was posted. Identity against the previous read is the only check that changes no state.

Edge cases are small. In the first receive of each test, the earlier read is null. assertNotNull then carries the check, and assertNotSame passes against null. An identical message received twice still yields two distinct objects, so repeats are not flagged wrongly. The helper still returns the posted notification, so every existing caller gets the same value it gets today whenever the service behaves.

The tap helper has a related weakness. It sends the content intent, idles the main looper, and pops getNextStartedActivity. A null result means "the tap opened nothing". Any start queued earlier in the test would be read as this tap's page, or would turn an expected null into a URL. Today each tap pops its own start, so the queue is usually clean. Still, nothing guarantees that, and the raw-payload assertNull depends on it entirely.

Before sending, I want tap to empty the queue by calling getNextStartedActivity until it returns null. That call is already used in the helper, so no new API is needed. Afterwards the first start read can only come from this tap. The WebActivity class check and the url extra stay exactly as they are.

The file header describes both helpers, and two of its claims become incomplete. I want it to say that receive fails when a message leaves no new notification at id 0, and that tap ignores activities started before it. The rest of the header keeps its wording, rewrapped.

I also want a case that pins down replacement directly, since the header promises it but no test checks it on its own. The test receives message(2, 1) twice. The second call must pass the new identity check. It then asserts that exactly one notification is active, that the channel is ydp_customer_false, and that tapping opens the redirect page with id=CODE7&type=2&orderType=1&hierarchyCode=H1. It then receives the raw "plain text" payload. It asserts that one notification is still active and that its text is plain text as is. Finally, it asserts that tapping opens nothing.

That last tap follows a tap which did open a page, which shows the point of draining the queue. The count of active notifications probably comes from the shadow manager's id-keyed map, so replacement keeps it at one.

With these changes the suite no longer lets a silent drop or a leftover activity start pass as a correct result. Apart from the rewrapped header, every existing assertion and comment stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of push handling: receive passes a payload to GetuiIntentService as a transmit
  * message and reads back the notification posted with id 0, so each message replaces the previous
- * one. tap sends that notification's content intent, runs the main looper so the broadcast reaches
- * its receiver, and returns the url extra of the WebActivity started, or null. Channel ids join a
- * message kind to a voice flag. The tests check those ids, the page URLs built from the message
- * data, each channel's sound, pruning once five channels exist, and the NotificationUtils
+ * one, and fails when the message leaves no new notification there. tap ignores activities started
+ * before it, sends that notification's content intent, runs the main looper so the broadcast
+ * reaches its receiver, and returns the url extra of the WebActivity started, or null. Channel ids
+ * join a message kind to a voice flag. The tests check those ids, the page URLs built from the
+ * message data, each channel's sound, pruning once five channels exist, and the NotificationUtils
  * permission helpers.
  */
 package com.elnora.yxc.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification receive(String payload) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier message left at id 0; this message has to replace it.
+        Notification previous = shadowOf(nm).getNotification(0);
         new GetuiIntentService().onReceiveMessageData(app,
                 new GTTransmitMessage("task", "msg", "payload", "app", payload.getBytes(StandardCharsets.UTF_8)));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification with id 0; the tests rely on every message landing there.
-        return shadowOf(nm).getNotification(0);
+        Notification posted = shadowOf(nm).getNotification(0);
+        // Without these checks a message that posted nothing would hand back the previous
+        // notification, and the assertions on it would pass for the wrong message.
+        assertNotNull("the message posted no notification", posted);
+        assertNotSame("the message left the previous notification in place", previous, posted);
+        return posted;
     }
 
     private static String message(int type, Integer orderType) {
@@ -64,6 +74,12 @@
 
     /** Taps the notification: its broadcast reaches the manifest's receiver, which opens a page. */
     private String tap(Notification notification) throws Exception {
+        // Empties the queue of started activities first, so a start left by an earlier step cannot
+        // pass for the page this tap opens.
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
         notification.contentIntent.send();
         // PendingIntent.send only queues the broadcast; idling the main looper delivers it to the
         // receiver.
@@ -165,6 +181,24 @@
     }
 
     @Test
+    public void eachMessageReplacesTheNotificationBeforeIt() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(message(2, 1));
+        // The same message again still posts a new notification, in the place of the first.
+        Notification n = receive(message(2, 1));
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("ydp_customer_false", n.getChannelId());
+        assertEquals("http://127.0.0.1:18089/manage/pages/redirect/index?source=message&id=CODE7&type=2&orderType=1&hierarchyCode=H1", tap(n));
+
+        // A raw payload then takes the same place, and its tap opens nothing even though the
+        // previous tap opened a page.
+        n = receive("plain text");
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("plain text", shadowOf(n).getContentText().toString());
+        assertNull(tap(n));
+    }
+
+    @Test
     public void notificationSwitchSettingsScreenAndPlaceholderNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // areNotificationsEnabled follows the manager's switch both ways.
